The brand part of the category tab tests only ever opens the first brand on the page. If the app opened the first brand's goods whichever brand was tapped, or left a brand with goods off the page, the tests would still pass. We want the brand tests to cover the whole page. Each brand with goods on sale must be offered there, and tapping it must list exactly that brand's on-sale goods, including when several brands are opened one after another from the same tab. The existing first-brand check and the sub-category group check must stay as strict as they are now.

The brand test today switches to the brand page, waits until its adapter holds data, takes the brandNo of `data[0]`, clicks the view holder at position 0 and compares the resulting list with the store's on-sale goods for that brandNo. Each of those steps is sound. The trouble is that the number 0 appears on both sides, in the row that is clicked and in the brand that is expected, so the test says nothing about any other row.

That matters because the likeliest mistake in a click handler over a list is using the wrong position. A handler that always takes the first item, or a screen that keeps the first brand it was given, behaves perfectly for row 0. The same goes for the page itself: the wait only asks for non-empty data, so a page that shows one brand and loses the rest satisfies it.

Take a store where brand B1 has P1 and P2 on sale and brand B2 has P3, and an app that opens B1 for every row. The present test reads B1 from `data[0]`, clicks row 0, expects P1 and P2, gets them and passes. With a walk over the rows, row 0 passes as before, but row 1 expects P3 and receives P1 and P2, so the assertion fails and its message names B2 and row 1.

Now suppose the page drops B2 altogether. The present test still passes, since B1 is still first. A walk over the rows alone would pass too, because it can only visit what the page offers. That is why I want a separate test that starts from the store: it takes the brands with something on sale and asserts that none of them is absent from the page. In this example the leftover list contains B2 where an empty list is expected.

The two tests depend on each other in a useful way. If every stocked brand is on the page, then the walk visits every stocked brand, and no brand with goods escapes. Keeping them apart also gives a clearer failure: one says a brand is missing, the other says a brand lists the wrong goods.

For the expected values I group the on-sale goods by brandNo once, rather than filtering the store again for each brand. The condition is the same as now, `onSale` together with a matching brandNo, and the codes are sorted as they are today. The read stays inside `synchronized(store)`, because the test server may be touching the same store from its own thread. Grouping also answers the question of which brands have goods at all, which the page test needs.

A brand with nothing on sale has no entry in that grouping, and the walk passes over it. I do this deliberately. The list of such a brand should be empty, but it is also empty before the reply arrives, so an assertion made at once would prove nothing, and the present wait for non-empty goods would never be satisfied. Checking that case properly needs some sign that loading has ended, and nothing in this code gives one. If B3 has only an off-sale product, it is therefore skipped, while an off-sale product wrongly shown under B1 still breaks the exact comparison for B1.

The walk uses one tab for all brands instead of building a new one for each. That is closer to what a shop does, opening one brand, going back and opening the next, and it catches a selection that sticks from the previous click. It is also cheaper, since the main screen is built once. Each click is followed directly by `open()`, which takes the intent that click started, so the intents of different brands do not get mixed up.

Clicking rows other than the first brings in a layout question. The current code lays the list out to 1080×4000 and asks for the holder at position 0, which is always bound. With single-column rows 200 pixels high, about twenty fit, and asking for position 25 would return null and fail for a reason unrelated to the app. Scrolling to the wanted position before the layout makes that row one of those bound, however long the page is.

The sub-category group test contains the same measure, layout and holder lookup, with the comment that explains why it is needed. Once a shared way to reach a row exists, leaving a second copy there would mean two places to keep right, so I let that test use it as well and move the explanation along. It still reaches position 0 and clicks `llMore` inside that row. Scrolling to position 0 should change nothing for a list that has just been filled.

I considered repeating the current test body inside a loop and decided against it. The body mixes four things: reaching the page, reading the brand, clicking and computing the expectation. Three tests now need different parts of it, so small private helpers keep each test down to its own claim. The wait for brands, including its choice of the first `BrandFragment` found, moves into a helper unchanged, and the helper returns the activity together with the list because the click's intent is read from the activity.

The first-brand test stays under its own name. The walk would cover it only if the first brand has goods, and the present test insists on that: it waits for goods behind row 0 and fails if none come. Keeping it retains that demand. If the first brand had no on-sale goods in the store but the list showed some, the grouping would yield null, which never equals a list, so the test would still fail as it does now with an empty expectation.

Two things still have to be checked against the test server's data. It should have at least two brands with goods on sale, since with a single one the walk repeats the first-brand test. And the brand page probably receives all its brands in one reply; if it loaded them in portions, the wait for non-empty data would end too early for the completeness check. I expect neither to be a problem for a small fixture, but they decide how much these tests are worth.

What the tests should pin down is therefore exact: the set of stocked brands is contained in the page, and for each such brand the sorted codes behind its row equal the sorted on-sale codes in the store. Order within a goods list stays outside the claim, as it does now. The assertion message carries the brand and the row, because a failure in a loop is hard to place without them. The opening comment and the class description should also say that the brand tests cover the whole page.

@@ -4,7 +4,8 @@
  * 10001. Each test builds a screen, clicks through it, and uses Jobs.waitFor to poll until an
  * adapter holds data before it asserts. open() takes over when a click starts another screen: it
  * reads the intent that the clicked screen started, checks its target class and builds that screen
- * from it, so a click must come before every open() call.
+ * from it, so a click must come before every open() call. The brand tests cover the whole brand page:
+ * what the server's store has on sale decides which brands must be there and what each one lists.
  */
 package com.alnenex.lichi.ui.main.type
 
@@ -20,6 +21,7 @@
 import com.alnenex.lichi.ui.goods.FilterTypeGoodsListActivity
 import com.alnenex.lichi.ui.goods.bean.Product
 import com.alnenex.lichi.ui.main.MainActivity
+import com.alnenex.lichi.ui.main.type.bean.BrandBean
 import com.alnenex.lichi.ui.order_details.Shop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Category tab: the category tree with the goods of a category, a category's goods list, and brands. */
+/** Category tab: the category tree with the goods of a category, a category's goods list, and the goods of every brand. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryJobsTest {
     @Before
@@ -72,6 +74,56 @@
         val next: Intent = shadowOf(from).nextStartedActivity
         assertEquals(expected.name, next.component!!.className)
         return Robolectric.buildActivity(expected, next).setup().get()
+    }
+
+    /**
+     * The item view at an adapter position, ready to be clicked. Both measure specs of 0 are
+     * UNSPECIFIED. Laying out to 1080×4000 makes the RecyclerView bind rows, without which
+     * findViewHolderForAdapterPosition returns null; scrolling first makes sure that the wanted
+     * row is among the bound ones, however long the list is.
+     */
+    private fun row(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Switches a new category tab to its brand page and waits for the brands. The activity comes
+     * back with the list because open() reads the intent of a brand click from it.
+     */
+    private fun brandTab(): Pair<FragmentActivity, RecyclerView> {
+        val main = typeTab()
+        main.findViewById<View>(R.id.tvBank).performClick()
+        var brands: RecyclerView? = null
+        Jobs.waitFor("brands") {
+            // Unlike the category page, no isResumed filter is applied here: the first
+            // BrandFragment found is used.
+            val page = fragments(main.supportFragmentManager.fragments).filterIsInstance<BrandFragment>().firstOrNull()
+            brands = page?.view?.findViewById(R.id.recyclerAllBrand)
+            (brands?.adapter as? BaseQuickAdapter<*, *>)?.data?.isNotEmpty() == true
+        }
+        return main to brands!!
+    }
+
+    /** The brandNos of the brand page in adapter order, so an index here is also a row position. */
+    private fun brandNos(brands: RecyclerView) = (brands.adapter as BaseQuickAdapter<*, *>).data.map { (it as BrandBean.BrandData).brandNo }
+
+    /** Clicks one row of the brand page and returns the sorted pdCodes of the goods list it opens. */
+    private fun goodsBehindBrandRow(main: Activity, brands: RecyclerView, position: Int): List<String> {
+        row(brands, position).performClick()
+        val list = open(main, FilterBrandGoodsListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recycleView)
+        Jobs.waitFor("goods of the brand in row $position") { products(rows).isNotEmpty() }
+        return products(rows).sorted()
+    }
+
+    /**
+     * The sorted pdCodes on sale for each brandNo, read from the server's store while holding the
+     * store's monitor. A brand with nothing on sale has no entry.
+     */
+    private fun onSaleByBrand() = Jobs.server.store.let { store ->
+        synchronized(store) { store.goods.filter { it.onSale }.groupBy({ it.brandNo }, { it.pdCode }).mapValues { it.value.sorted() } }
     }
 
     @Test
@@ -101,10 +153,7 @@
             (page?.mBinding?.recyclerViewSubType?.adapter?.itemCount ?: 0) > 0
         }
         val groups = page!!.mBinding.recyclerViewSubType
-        // Both measure specs of 0 are UNSPECIFIED. Laying out to 1080×4000 makes the RecyclerView
-        // bind rows, without which findViewHolderForAdapterPosition returns null.
-        groups.measure(0, 0); groups.layout(0, 0, 1080, 4000)
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llMore).performClick()
+        row(groups, 0).findViewById<View>(R.id.llMore).performClick()
         val list = open(main, FilterTypeGoodsListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recycleView)
         Jobs.waitFor("goods of the group") { products(rows).isNotEmpty() }
@@ -142,30 +191,33 @@
 
     @Test
     fun aBrandListsItsGoods() {
-        val main = typeTab()
-        main.findViewById<View>(R.id.tvBank).performClick()
-        var brands: RecyclerView? = null
-        Jobs.waitFor("brands") {
-            // Unlike the category page, no isResumed filter is applied here: the first
-            // BrandFragment found is used.
-            val page = fragments(main.supportFragmentManager.fragments).filterIsInstance<BrandFragment>().firstOrNull()
-            brands = page?.view?.findViewById(R.id.recyclerAllBrand)
-            (brands?.adapter as? BaseQuickAdapter<*, *>)?.data?.isNotEmpty() == true
-        }
-        // Lays out the list so the first row has a view holder to click.
-        brands!!.measure(0, 0); brands!!.layout(0, 0, 1080, 4000)
-        // The first brand's brandNo is read before the click so the expected goods can be computed
-        // from the store.
-        val brand = ((brands!!.adapter as BaseQuickAdapter<*, *>).data[0] as com.alnenex.lichi.ui.main.type.bean.BrandBean.BrandData).brandNo
-        brands!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val list = open(main, FilterBrandGoodsListActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.recycleView)
-        Jobs.waitFor("goods of the brand") { products(rows).isNotEmpty() }
-        val store = Jobs.server.store
-        // The expected list is the sorted on-sale goods of that brand, read from the server's
-        // store while holding the store's monitor, the same lock every store read in these tests
-        // takes.
-        assertEquals(synchronized(store) { store.goods.filter { it.brandNo == brand && it.onSale }.map { it.pdCode }.sorted() }, products(rows).sorted())
+        val (main, brands) = brandTab()
+        // The first brand's brandNo is read before the click so the expected goods can be looked
+        // up in the store.
+        val brand = brandNos(brands).first()
+        val shown = goodsBehindBrandRow(main, brands, 0)
+        assertEquals(onSaleByBrand()[brand], shown)
+    }
+
+    @Test
+    fun theBrandPageOffersEveryBrandWithGoods() {
+        val (_, brands) = brandTab()
+        val offered = brandNos(brands)
+        // Lists the missing brands, so a failure names them.
+        assertEquals(emptyList<Any>(), onSaleByBrand().keys.filterNot { it in offered })
+    }
+
+    /** Opens the brands one after another from the same tab, so a selection kept from an earlier click shows up too. */
+    @Test
+    fun everyBrandRowListsItsOwnGoods() {
+        val (main, brands) = brandTab()
+        val onSale = onSaleByBrand()
+        brandNos(brands).forEachIndexed { position, brand ->
+            // A brand with nothing on sale is passed over: its list is empty before the reply
+            // arrives as well, so there is nothing to wait for.
+            val expected = onSale[brand] ?: return@forEachIndexed
+            assertEquals("goods of brand $brand in row $position", expected, goodsBehindBrandRow(main, brands, position))
+        }
     }
 
     /** A category's sub-menu page (the server's menu tree of 器械设备): its 全部 lists the goods of that category under its name. */
